The application already works out when the whole app goes to the background and comes back, but it only writes that into the "lastBackTime" preference. Code that wants to react to the change, such as pausing voice prompts, refreshing stale data after a long absence or checking whether the app is visible, has to poll preferences or keep its own count. Other components should be able to register for foreground and background changes. They should learn how long the app was away, and be able to ask whether it is visible now. The stored preference must keep its current format.

Right now the activity lifecycle callback keeps `activityCount` in step with started and stopped activities. `onActivityStarted` increments the count and writes an empty string under "lastBackTime". `onActivityStopped` decrements it, and when it reaches zero it writes `"" + System.currentTimeMillis()` under the same key. That is the only signal the app gives that it changed state. Nothing else in the process is told, and `activityCount` is private with no getter, so the question "is the app visible right now?" has no answer outside the callback.

The need comes from the app itself. It speaks navigation prompts through the static `mSpeech`, and several presenters call into it. It also tracks a navigation flag that presenters and the map manager read. Any of those might want to stop or resume work when the user leaves or returns. Today they would have to read the preference string and parse it, which is stringly typed and gives no push notification at all.

I want a small listener contract on the application. It has one callback when the app comes to the foreground and one when it goes to the background. Register and unregister methods sit beside `addActivity`/`removeActivity`, and an `isAppInForeground()` query returns `activityCount > 0`. The transition points are already exactly where the counter crosses between zero and one, so I reuse those. I do not invent a second way of detecting state. The foreground callback fires when the count becomes 1 after an increment. The background callback fires inside the existing `activityCount == 0` branch.

The foreground callback receives the time spent in the background. For that I keep an in-memory `backgroundSince` instead of parsing the preference back. One reason is that I would need a string getter on `DataUtil` that this class does not use yet. The other is that I want the elapsed time measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the app is hidden cannot produce a negative or huge duration. The preference itself keeps being written with `System.currentTimeMillis()` exactly as before. I only capture that value in a local `now` so the write stays identical, because other code or saved state may rely on that format.

`backgroundSince` starts at -1, meaning the app has not gone to the background in this process. On the first start of the process the listener therefore gets -1 for the duration, which tells it this is a cold start and not a return. After each foreground transition I reset it to -1 again, so a stale value can never leak into a later calculation. Take an example where the last activity stops when `elapsedRealtime()` is 500000 and the first one starts again at 560000. Under the present lines only the preference changes: first to the epoch string, then back to "". Under the new lines the listener also receives `onAppBackground()` and then `onAppForeground(60000)`. For a fresh launch, the present lines write "" twice, once in `onCreate` and once when the first activity starts. The new lines write "" and call `onAppForeground(-1)`.

I store the listeners in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and registration may come from a background thread. A copy-on-write list makes iteration safe in both cases, and registrations are rare, so the copying costs nothing. `addIfAbsent` keeps a listener from being called twice if someone registers it again. That differs on purpose from the `activities` list, whose plain `ArrayList` allows duplicates. A null listener is ignored at registration, so dispatch can never hit a null element.

Ordering matters in two places. In `onActivityStarted` the preference is cleared before the listeners run. In `onActivityStopped` the timestamp is written before they run. A listener that reads "lastBackTime" during its callback therefore sees a value that agrees with the event. The counter is updated before dispatch too, so `isAppInForeground()` already reports the new state inside the callbacks.

One edge case is rotation and other configuration changes. The old instance stops before the new one starts, so the count passes through zero and the preference already records a background time in that case. The listeners will see the same brief background/foreground pair. I keep them consistent with the preference rather than special-casing `isChangingConfigurations()`, because diverging from the stored state would be more confusing. The navigation screens probably lock orientation in practice. The existing comment about switching screens not passing through zero still holds, since it talks about moving between activities.

Nothing that callers use today changes. `getInstance`, `isNav`, `mSpeech`, `mapType`, `locationServiceType` and the static backstage-time accessors keep their behaviour, and `lastBackstageTime` is still not written by this class. The new pieces are the import of `SystemClock`, the import of `CopyOnWriteArrayList`, the listener interface and fields near `activityCount`, the three public methods near the activity list methods, and the dispatch in the two lifecycle callbacks.

A Robolectric test should drive an activity controller through start and stop and check four things. A registered listener gets `onAppForeground(-1)` on the first start and `onAppBackground()` when the last activity stops. A second start reports a non-negative duration. Starting B before stopping A fires nothing in between. After unregistering, no further calls arrive. The test should also assert that "lastBackTime" still holds "" while visible and a numeric string after the background transition.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +31,7 @@
 import com.calsania.lvdaocheng.common.util.IecLogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationLDC extends Application {
 
@@ -57,6 +59,33 @@
      */
     private int activityCount = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 while the app has
+     * not been in the background since it last came to the foreground in this process.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Receives app-wide foreground and background changes, derived from the same activity count
+     * that drives the lastBackTime preference.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity was started.
+         *
+         * @param backgroundMillis how long the app was in the background, or -1 when it had not
+         *                         been in the background in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static long getLastBackstageTime() {
         return lastBackstageTime;
     }
@@ -71,6 +100,20 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return activityCount > 0;
     }
 
     @Override
@@ -142,6 +185,15 @@
             // time is cleared.
             activityCount++;
             DataUtil.putPreferences("lastBackTime", "");
+            // The first started activity after none were started marks a return to the foreground.
+            if (activityCount == 1) {
+                long backgroundMillis = backgroundSince < 0
+                        ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground(backgroundMillis);
+                }
+            }
         }
 
         @Override
@@ -164,7 +216,12 @@
             if (activityCount == 0) {//最后一个界面的整个生命周期是否已经结束
                 // Stored as a string of epoch milliseconds; an empty string means the app is in
                 // the foreground.
-                DataUtil.putPreferences("lastBackTime", "" + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                DataUtil.putPreferences("lastBackTime", "" + now);
+                backgroundSince = SystemClock.elapsedRealtime();
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
 
             }
 
